After a second page of products has loaded with the load-more button, any cart change made on another screen wipes the earlier rows on return. The list then shows only the last page fetched. The whole list loaded so far should survive a refresh of the in-cart labels. A later page that comes back empty should not show the "no content" view over rows already listed.

The download task renders each page by appending rows to productList without clearing it, so the screen does accumulate pages. The products field does not. onPostExecute assigns the parsed page straight to products, and the field's own comment says each download replaces it. The other consumer is ReloadListView, which runs from onResume when the cart quantity changes. It calls removeAllViews and rebuilds rows from products, so only the most recent page comes back. The empty-view check in onPostExecute also reads products.length. A later page that returns nothing therefore makes the "no content" view appear even though rows from earlier pages are on screen.

Take page 1 returning 20 products and page 2 returning 5, with the user adding an item on the product screen and coming back. Today products holds 5 entries, so ReloadListView clears the 25 visible rows and rebuilds only 5. If page 3 then came back empty, noContent would show. With the fix, products holds 25 entries after page 2 and the rebuild restores all 25 rows with fresh in-cart labels. An empty page 3 leaves products at 25, so the empty view stays hidden.

I want products to be the running list of everything loaded. The task parses the page into a local array, remembers the old length as the index of the first new entry, and concatenates with System.arraycopy. That needs no new import and keeps the field an array, so ReloadListView works unchanged. The render loop then starts at that index rather than at 0, so it still creates rows only for the new page and appending stays correct. I considered a second list field that collects all pages, but that duplicates state and needs ArrayList plus changes in ReloadListView. Updating labels in place by tagging row views would mean rewriting the whole of ReloadListView. Growing the existing field is the smallest change that fixes the cause.

On the first page products is null, so it takes the parsed array as it is and the first new index is 0. Rendering is then exactly as today. A failed download returns before this code, so a retried page is appended once, never twice. After the merge, the empty check only passes when no page so far has produced a product. I reword its comment to say so, and the field comment now describes accumulation rather than replacement. onResume's comparison and the first-resume behaviour do not change, because only the content of products grows.

A test should load two pages of 20 and 5, change the cart quantity, and call onResume. It should then expect 25 children in productList with the correct in-cart labels. A second case should return an empty third page and check that noContent stays hidden. A third should check that a single empty first page still shows it.

@@ -78,7 +78,8 @@
 	private LinearLayout productList;
 	private List<ProductInfo> cart;
 	/**
-	 * Products from the most recently parsed page; each successful download replaces it.
+	 * Products from every page parsed so far, in load order; each successful download appends its
+	 * page so that ReloadListView can rebuild all rows loaded, not just the latest page.
 	 */
 	private Product[] products;
 
@@ -399,7 +400,20 @@
 				}
 				return;
 			}
-			products = httpJsonHelper.getProductsFromJsonArray(json);
+			// The new page is appended to products; firstNew marks where its entries start so that
+			// only those get new rows below.
+			Product[] pageProducts = httpJsonHelper.getProductsFromJsonArray(json);
+			int firstNew = 0;
+			if (products == null) {
+				products = pageProducts;
+			} else {
+				firstNew = products.length;
+				Product[] allProducts = new Product[firstNew + pageProducts.length];
+				System.arraycopy(products, 0, allProducts, 0, firstNew);
+				System.arraycopy(pageProducts, 0, allProducts, firstNew,
+						pageProducts.length);
+				products = allProducts;
+			}
 			productHeader = httpJsonHelper
 					.getProductsHeaderFromJsonArray(json);
 
@@ -434,7 +448,8 @@
 				e.printStackTrace();
 			}
 
-			// Only shows the empty view; in the code shown it is hidden again only in onCreate.
+			// Only shows the empty view, and only when no page so far has yielded a product; in the
+			// code shown it is hidden again only in onCreate.
 			if (products.length < 1) {
 
 				noContent.setVisibility(View.VISIBLE);
@@ -442,8 +457,8 @@
 			}
 
 			// Rows are appended without clearing productList, so successive pages build up in the
-			// list.
-			for (int i = 0; i < products.length; i++) {
+			// list; only the products of the page just parsed get new rows.
+			for (int i = firstNew; i < products.length; i++) {
 
 				View productView = ((LayoutInflater) mCtx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
